Playing a sprint match can end in a connection error even though the server has answered and the match counts. Trouble while updating local data, applying the returned event or checking for tired players is reported as a failed connection, sometimes right after success was already announced. A player may then believe the match was never played and try again. A connection error should mean that the request brought back no readable answer. Once there is one, the callback should hear the server's verdict, success or server error, and local trouble should only leave a stack trace.

The run does two different kinds of work under a single catch. First it asks the server to play the match, which can fail because of the network. Then it does bookkeeping on the device: updateData with the raw response, updateEvent with the event found in the response, and finally checkForTiredPlayers. The catch at the bottom treats every exception alike and passes its message to notifyOnConnectionError, so an error in the bookkeeping is presented as if the match had never reached the server.

That matters because playing a match is not something one can repeat for free. By the time updateData runs, resp is already assigned, so the server has answered and has probably recorded the result. Telling the player that the connection failed invites a second attempt. The last step is worse still: notifyOnPlaySprintMatchSuccess has already posted to the main thread when checkForTiredPlayers starts, so an exception there produces a success and a connection error for the same match. The header comment claims that any thrown exception ends the run before success is reported, which is not true for that step.

Take the response {} with checkForTiredPlayers throwing an exception whose message is "no squad". Today there is no event to apply, success is posted with the empty object, and then notifyOnConnectionError receives "no squad". With the new lines the event step returns at once, success is posted, the exception is printed as a stack trace, and nothing else is reported. The other case is {"Events":{"event":{"a":1}}} with updateEvent throwing. Today the success line is never reached and the player gets a connection error. Afterwards the trace is printed, success is posted with that same object, and the tired players check still runs.

The line I want to draw is whether there is a readable answer. Connect and the JSONObject constructor stay directly under the outer catch, so a failed request, or a body such as <html>, still becomes a connection error. Each of the three local steps gets its own guard through applyLocally, which takes a small LocalStep interface whose method may throw. I need that interface rather than Runnable because I don't know from here whether updateData, updateEvent or checkForTiredPlayers declare checked exceptions, and the present catch of Exception would accept them either way.

A simpler idea is to move the success notice up, ahead of all the bookkeeping. That would get the notice out, but the screen could then react before the event has been updated, and a later exception would still add a connection error behind it. Another is one second try block around all the bookkeeping, but then a failure in updateData would also skip the event and the tired players check, although the response may be perfectly good for those. Guarding each step keeps the order as it is and lets the steps fail independently.

I keep updateData ahead of the parsing, where it is now, instead of tidying it to a later place. It may well take data from responses that carry a server error too, and I have no reason to alter that. One consequence is that if updateData throws on a response that does carry a server error, the run now goes on and can report that error properly instead of a connection failure. Another is that for an unreadable body on which updateData also throws, the message handed to notifyOnConnectionError is now the parser's rather than the one from updateData. The kind of notice is the same, and the parser's message describes the actual fault better.

The cost is that success can now be announced while local data is behind. I accept that, because the success callback receives the full response and the match really has been played. There is no way to say "played, but not saved" without widening the callback, which implementers elsewhere would have to follow. So the failure goes to printStackTrace, which at least leaves something to look at. The guard catches Exception only, as the outer catch does, so an Error still escapes as before.

Moving the event handling into applyReturnedEvent keeps its conditions: a missing "Events" object or a missing "event" inside it means that nothing is applied. RoadToRingRivalsFragmentPresenterImpl creates this class with a plain no-argument constructor, and that keeps working, as nothing about construction or execute changes. The header comment and the one above the tired players check have to describe the new rule.

Tests should make each local step throw in turn on a good response and expect exactly one success and no connection error. They should also check that the steps after the failing one still run, that an unreadable body yields one connection error and no success, and that a server error is still reported when updateData throws first.

@@ -1,8 +1,10 @@
 /*
  * Plays a sprint match on a worker thread: execute stores the ids and callback and hands itself to
  * the thread executor, then run posts them to the playMatch endpoint, updates local data, applies
- * any returned event, and reports back on the main thread. A server error or any thrown exception
- * ends the run before success is reported.
+ * any returned event, and reports back on the main thread. A server error or a request that brings
+ * back no readable answer ends the run before success is reported. Once there is such an answer, a
+ * failure in the local bookkeeping is only traced: the match has been played by then, so it is not
+ * reported as a connection error.
  */
 package com.fennenex.core.roadtoring.interactor;
 
@@ -20,6 +22,12 @@
 {
     private int rivalId, serverId, eventGameId;
     private Callback callback;
+
+    /** One piece of local bookkeeping that follows the server's answer. */
+    private interface LocalStep
+    {
+        void apply() throws Exception;
+    }
 
     @Override
     public void execute(int rivalId, int serverId, int eventGameId, Callback callback)
@@ -42,7 +50,8 @@
             params.put("id_server", "" + serverId);
             params.put("id", "" + eventGameId);
             String resp = Connect.getInstance().execute("Events/playMatch", params);
-            updateData(resp);
+            // Guarded, since the answer itself decides below how the run is reported.
+            applyLocally(() -> updateData(resp));
 
             JSONObject jsonResponse = new JSONObject(resp);
 
@@ -54,19 +63,37 @@
                 return;
             }
 
-            if (jsonResponse.optJSONObject("Events") != null &&
-                    jsonResponse.optJSONObject("Events").optJSONObject("event") != null)
-            {
-                    JSONObject jsonEvent = jsonResponse.optJSONObject("Events").optJSONObject("event");
-                    Event event = gson.fromJson(jsonEvent.toString(), Event.class);
-                    updateEvent(event);
-            }
+            applyLocally(() -> applyReturnedEvent(jsonResponse));
 
             notifyOnPlaySprintMatchSuccess(jsonResponse);
-            // Runs only after the success notice has been posted to the main thread.
-            checkForTiredPlayers();
+            // Runs only after the success notice has been posted to the main thread, so a failure
+            // here must not send a connection error after it.
+            applyLocally(() -> checkForTiredPlayers());
         } catch (Exception e) {
             notifyOnConnectionError(e.getMessage());
+        }
+    }
+
+    // Does nothing when the response carries no event.
+    private void applyReturnedEvent(JSONObject jsonResponse) throws Exception
+    {
+        JSONObject jsonEvents = jsonResponse.optJSONObject("Events");
+        JSONObject jsonEvent = jsonEvents == null ? null : jsonEvents.optJSONObject("event");
+        if (jsonEvent != null)
+        {
+            Event event = gson.fromJson(jsonEvent.toString(), Event.class);
+            updateEvent(event);
+        }
+    }
+
+    // Runs a local step on its own, so that its failure neither hides the server's verdict from the
+    // callback nor keeps the later steps from running.
+    private void applyLocally(LocalStep step)
+    {
+        try {
+            step.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
